The stat id-to-slot mapping is written out twice, once in the getter and again inside the threshold check, along with the direction of each check. The two copies have to agree for all 26 ids, and a slot change made in one place can silently break goals that read the other. The threshold check should take its value from the same place the getter does, and keep the direction of each id in one compact, readable description. Goal displays should also be able to ask whether an id is a cap, so they can word it correctly. Existing results must not change.

Today StatTable answers two questions about outside stat ids 0 to 25. getStat returns the counter behind an id through a 26-case switch. meetsCondition compares that counter with a threshold through a second switch of the same size. Each of its cases names the slot again and picks a comparison: greater-or-equal for most ids, less-or-equal for 0, 1, 2, 4, 13, 18 and 23, and a plain "greater than zero" for id 11.

The weakness is that the slot mapping exists twice. Both switches currently agree: id 0 reads slot 15, id 8 reads slot 14, id 12 reads slot 16, and so on. Nothing ties them together, though. If a slot moves in getStat, for example because a counter is renumbered where ShotManager or Runner writes it, meetsCondition keeps testing the old slot. GoalText would then show one number while PlayScene decides the goal from another. Such a bug only shows up for the one id that drifted, so it is easy to miss.

There is also a readability problem. The direction of each check is scattered among slot lookups, and the "Upper limits" group sits at the bottom of the switch, out of id order. To find out how id 13 behaves I have to find it in the second group. To see that it shares slot 4 with id 14 I have to find id 14 in the first group. The header comment lists the maximum ids by hand, and that is the only comment where they appear together.

My plan keeps getStat as the single place that maps ids to slots, and its switch stays as it is. meetsCondition stops naming slots. It reads the value through getStat and then looks up how to compare it in a small table indexed by stat id. The table holds one of three kinds: at least, at most, and any positive value. That splits the two concerns the current code mixes, which are where a stat lives and which way its goal points.

I also considered making both lookups table-driven, with a slot array next to the kind array. That would be smaller in total, but it would rewrite getStat for no gain, since getStat is already correct and is the form readers of GoalText expect. Routing meetsCondition through getStat removes the duplication with less churn. Another option was to keep meetsCondition's switch and have each case call getStat. That still repeats 26 cases and hides the direction among them. The kind table shows all 26 directions in a dozen lines, five ids per row.

The kinds are private static final int constants, AT_LEAST, AT_MOST and ANY_POSITIVE. They are compile-time constants, so they work as case labels in the small switch that meetsCondition keeps. An enum would also work, but a nested enum for a private three-value flag adds more than it gives in a class that is otherwise plain static ints. The table is STAT_CHECKS, written in rows of five with a comment naming the id range of each row, so I can check id 13 against the header list at a glance.

The edge cases come from the current fallthroughs. An unknown id makes getStat return 0 and meetsCondition return false. If meetsCondition only called getStat, id 30 with threshold 0 would give 0 >= 0 and count as met, which is a change in behaviour. A negative id would index STAT_CHECKS out of bounds. So meetsCondition first checks that the id lies within the table's length and returns false otherwise. That keeps the rule that an unknown id never counts as met, and the comment at the top of the method is reworded to say "outside 0 to 25" rather than "not listed".

Id 11 keeps its quirk. Its kind is ANY_POSITIVE, which ignores the threshold, and the existing comment about threshold 5 with a count of 1 moves to that case. The maximum comment with the slot 15 example moves to the AT_MOST case, where it still describes what the code does. The comment about ids 13 and 14 disappears from meetsCondition, because those cases no longer exist there. In its place, getStat gets a short note at each shared slot (13 and 14 on slot 4, 17 and 18 on slot 0, 9 and 23 on slot 9) that says which side each id checks. The note on the kind table repeats that 13 caps slot 4 while 14 requires it.

Some examples. With slot 4 at 3 and threshold 2, the current code returns false for id 13 (3 <= 2) and true for id 14 (3 >= 2). Under the new code, getStat gives 3 for both ids. STAT_CHECKS marks 13 as AT_MOST and 14 as AT_LEAST, so the results are again false and true. With slot 11 at 1 and threshold 5, id 11 is true before and after. With slot 15 at 2, id 0 passes threshold 3 and fails threshold 1 in both versions. Id 26 with threshold 0 is false today through the default case. After the change it is still false, because the range check runs before getStat is called.

The second need is that callers cannot currently ask which direction a stat points. GoalText reads getStat(type) to show progress, but it has no way to learn whether the goal is "reach N" or "stay under N" except by copying the list of maximum ids. With the kinds in a table, answering that is one lookup. I add a public isUpperLimit(statId) that returns true only for in-range ids whose kind is AT_MOST. Out-of-range ids return false, in line with the rest of the class. Id 11 is not an upper limit, since it is a presence check.

Nothing callers use changes shape. statValues stays a public int[50], and the direct writes from HudPanel, PlayScene, Runner, ShotManager and GameScene still land in the same slots. getStat keeps its switch and its default. resetStats stays as it is. meetsCondition keeps its signature, and PlayScene's loop over the default table gets the same booleans as before for every id and threshold. The only addition visible to callers is isUpperLimit.

The class header currently describes "two lookups" and says that meetsCondition checks the counter. I reword it to say that getStat holds the only mapping, that meetsCondition reads through it, and that isUpperLimit reports the maximum ids. The list of maximum ids stays, and it has to match the table. The getStat javadoc gains a line saying that meetsCondition depends on it, so whoever edits a slot there knows the goal check follows.

A test should compare the two methods directly. For every id from 0 to 25 and a spread of thresholds, with a few counters set, meetsCondition should equal the expected comparison on getStat's value. That comparison is <= for exactly the seven maximum ids, > 0 for id 11, and >= otherwise. It should pin down that ids -1 and 26 give false for any threshold, including 0 and negative ones, and that isUpperLimit is true for exactly 0, 1, 2, 4, 13, 18 and 23. A shared-slot case with slot 4 at 3, threshold 2, ids 13 and 14, guards the one place where the direction matters most.

I also check that STAT_CHECKS has exactly 26 entries. Counting the rows, five rows of five plus one entry for id 25 gives 26, and the range check uses the array's length. A future id 26 therefore needs a kind entry in the table as well as a case in getStat. Forgetting the table makes the new id fail every goal rather than read the wrong slot, and that failure is the one more likely to be noticed.

@@ -1,7 +1,8 @@
 /*
- * Keeps a global table of 50 run counters and two lookups that map outside stat ids 0 to 25 onto
- * its slots. getStat returns the raw counter, and meetsCondition checks it against a threshold,
- * either as a minimum or, for ids 0, 1, 2, 4, 13, 18 and 23, as a maximum. Several ids share one
+ * Keeps a global table of 50 run counters and maps outside stat ids 0 to 25 onto its slots.
+ * getStat holds the only id-to-slot mapping and returns the raw counter; meetsCondition reads
+ * through it and checks the value against a threshold, either as a minimum or, for ids 0, 1, 2,
+ * 4, 13, 18 and 23, as a maximum, and isUpperLimit reports which ids are maximums. Several ids share one
  * slot (13 and 14 use slot 4, 17 and 18 use slot 0, 9 and 23 use slot 9), so one counter can be
  * tested from both sides. resetStats zeroes every slot.
  */
@@ -17,8 +18,35 @@
      */
     public static int[] statValues = new int[50];
 
+    /** Check kinds used by meetsCondition. */
+    private static final int AT_LEAST = 0;
+    private static final int AT_MOST = 1;
+    private static final int ANY_POSITIVE = 2;
+
+    /**
+     * How meetsCondition compares each stat id, indexed by id 0 to 25. Most ids must reach the
+     * threshold; ids 0, 1, 2, 4, 13, 18 and 23 must stay at or below it, and id 11 ignores the
+     * threshold. Ids that share a slot can differ here, so 13 caps slot 4 while 14 requires it.
+     */
+    private static final int[] STAT_CHECKS = {
+        // ids 0 to 4
+        AT_MOST, AT_MOST, AT_MOST, AT_LEAST, AT_MOST,
+        // ids 5 to 9
+        AT_LEAST, AT_LEAST, AT_LEAST, AT_LEAST, AT_LEAST,
+        // ids 10 to 14
+        AT_LEAST, ANY_POSITIVE, AT_LEAST, AT_MOST, AT_LEAST,
+        // ids 15 to 19
+        AT_LEAST, AT_LEAST, AT_LEAST, AT_MOST, AT_LEAST,
+        // ids 20 to 24
+        AT_LEAST, AT_LEAST, AT_LEAST, AT_MOST, AT_LEAST,
+        // id 25
+        AT_LEAST
+    };
+
     /**
      * Gets the counter value behind a stat id.
+     * This is the only id-to-slot mapping; meetsCondition reads its values through here, so a
+     * slot changed here changes the goal check too.
      */
     public static int getStat(int statId) {
         // Any id outside 0 to 25 returns 0.
@@ -50,6 +78,7 @@
             case 12:
                 return statValues[16];
             case 13:
+                // Ids 13 and 14 share slot 4; meetsCondition caps it for 13 and requires it for 14.
                 return statValues[4];
             case 14:
                 return statValues[4];
@@ -58,6 +87,7 @@
             case 16:
                 return statValues[13];
             case 17:
+                // Ids 17 and 18 share slot 0; meetsCondition requires it for 17 and caps it for 18.
                 return statValues[0];
             case 18:
                 return statValues[0];
@@ -70,6 +100,7 @@
             case 22:
                 return statValues[20];
             case 23:
+                // Ids 9 and 23 share slot 9; meetsCondition requires it for 9 and caps it for 23.
                 return statValues[9];
             case 24:
                 return statValues[21];
@@ -92,72 +123,31 @@
      * Some stats must reach the threshold, others must stay at or below it.
      */
     public static boolean meetsCondition(int statId, int threshold) {
-        // Any id not listed returns false, so an unknown id never counts as met.
-        switch (statId) {
-            case 3:
-                return statValues[1] >= threshold;
-            case 5:
-                return statValues[3] >= threshold;
-            case 6:
-                return statValues[5] >= threshold;
-            case 7:
-                return statValues[6] >= threshold;
-            case 8:
-                return statValues[14] >= threshold;
-            case 9:
-                return statValues[9] >= threshold;
-            case 10:
-                return statValues[10] >= threshold;
-            case 11:
+        // Any id outside 0 to 25 returns false, so an unknown id never counts as met.
+        if (statId < 0 || statId >= STAT_CHECKS.length) {
+            return false;
+        }
+        int value = getStat(statId);
+        switch (STAT_CHECKS[statId]) {
+            case AT_MOST:
+                // Maximum checks pass while the counter stays at or under the threshold: slot 15
+                // at 2 passes threshold 3 but fails threshold 1.
+                return value <= threshold;
+            case ANY_POSITIVE:
                 // Id 11 ignores the threshold and is met as soon as slot 11 is positive, even with
                 // threshold 5 and a count of 1.
-                return statValues[11] > 0;
-            case 12:
-                return statValues[16] >= threshold;
-            case 14:
-                return statValues[4] >= threshold;
-            case 15:
-                return statValues[12] >= threshold;
-            case 16:
-                return statValues[13] >= threshold;
-            case 17:
-                return statValues[0] >= threshold;
-            case 19:
-                return statValues[8] >= threshold;
-            case 20:
-                return statValues[18] >= threshold;
-            case 21:
-                return statValues[19] >= threshold;
-            case 22:
-                return statValues[20] >= threshold;
-            case 24:
-                return statValues[21] >= threshold;
-            case 25:
-                return statValues[22] >= threshold;
+                return value > 0;
+            default:
+                return value >= threshold;
+        }
+    }
 
-            // Upper limits
-            case 0:
-                // Maximum checks pass while the counter stays at or under the threshold: slot 15
-                // at 2 passes threshold 3 but fails threshold 1.
-                return statValues[15] <= threshold;
-            case 1:
-                return statValues[17] <= threshold;
-            case 2:
-                return statValues[7] <= threshold;
-            case 4:
-                return statValues[2] <= threshold;
-            case 13:
-                // Id 13 caps slot 4, while id 14 above requires slot 4 to reach its threshold.
-                return statValues[4] <= threshold;
-            case 18:
-                return statValues[0] <= threshold;
-            case 23:
-                return statValues[9] <= threshold;
-
-            default:
-                return false;
-        }
-
+    /**
+     * Tells whether a stat id is checked as a maximum rather than a minimum.
+     * Ids outside 0 to 25 are never upper limits.
+     */
+    public static boolean isUpperLimit(int statId) {
+        return statId >= 0 && statId < STAT_CHECKS.length && STAT_CHECKS[statId] == AT_MOST;
     }
 
 }
